When one of the help viewer tests fails, the failure says almost nothing. A missing or too-small help image shows up as a bare AssertionError. A help button that starts no screen at all ends in a NullPointerException inside the helper. The size and pan checks print two numbers with no word on which screen, which edge or which step they belong to. Each failure should say in plain words what was expected: which screen, which step, and where the help image was actually found. A red run should then be readable without a debugger. None of the checks may become looser.

The tests in this class drive the help viewer in three ways. help() clicks a screen's help button, reads the next started intent and builds help_activity from it. eachScreenShowsItsOwnHelpFitted looks for each screen's help image by colour and compares its size with the fitted scale. panAndPinchZoom drags and pinches and checks where the image went. Every check uses a plain assertTrue or assertEquals with no message. So the failure text is whatever JUnit produces by default, and here that default tells very little.

The worst case is in help(). getNextStartedActivity returns the intent or nothing. If the button started nothing, it.getComponent() throws a NullPointerException, and the report points at the test helper instead of at the screen whose button is broken. The assertEquals just after it compares two class names. If it fails, the report shows two long names and never says which calling screen was involved. help() is called for both the fractal and the kaleidoscope screen, so that matters.

In the first test the fractal check is assertTrue on blob(...)[0] > 10000. A failure gives an AssertionError with no text at all. The reader cannot tell whether the image was missing, which means zero pixels of FRACTAL_HELP, or only a little too small. The kaleidoscope size checks are float assertEquals calls. At a scale of 1 the width check would report something like expected 268.8 but was some other number. The text does not say whether that was the width or the height, what scale was in use, or where the blob's edges were.

panAndPinchZoom has the same weakness at every step. The drag check combines two comparisons with &&, so a failure cannot show which axis failed or by how much. The two clamp checks print only expected and actual. The pinch check b3[3] > 1.2f * b2[3] prints nothing at all, though the useful facts would be the blob before and after.

I want to keep every condition exactly as it is, with the same thresholds, tolerances and operands, and only give each assertion a message. JUnit 4 already has message-first overloads for assertTrue(String, boolean) and assertEquals(String, float, float, float). So the checks stay the same and their failure text gets better. One other idea is to split the && drag check into two assertions. That would change how the test is put together rather than what it reports, and a message that prints both blobs already shows which edge did not move. So I keep the single condition.

Most messages need the same facts about a blob: its pixel count in b[0] and its left, top, right and bottom edges in b[3] to b[6], as the existing comments describe them. I add one small private helper that turns a blob array into that text. Each assertion can then show where the image really was without repeating the same concatenation nine times. The helper reads only those five slots and says nothing about b[1] or b[2], because this class gives them no meaning. To print the fractal blob, I store its result in a local before the assertTrue instead of calling blob inline. The call and its argument stay the same.

In help() I take the calling screen's simple class name once and use it in two messages. The first is a new assertTrue that the intent is not null, with text saying that this screen's help button started no activity. This replaces the NullPointerException with a clear failure. It is an assertion, not a guard that skips anything, so the test still fails in exactly the cases where it failed before. I use assertTrue with it != null instead of assertNotNull so that no new import is needed. The second message goes on the existing class-name comparison.

Take the kaleidoscope width check at a scale of 1 as an example. Today a failure reads only expected 268.8 but was the measured width. With the change, JUnit puts "kaleidoscope help width at scale 1.0: " in front, followed by the pixel count and the four edges, and then the same expected-and-actual pair. For the fractal check, a view with no fractal colour gives an empty AssertionError today. With the change the message says the fractal screen's help image is missing or too small and gives its pixel count, which makes the two causes easy to tell apart. For the clamp after the +200 drag, a failure will say right or below and print b2, so it is clear which side of the pan limit went wrong.

The messages are built by concatenation every time an assertion runs, even when it passes. That costs a few string operations per test, which does not matter here. The comments that explain the thresholds remain true, because no threshold changes. No check is dropped or loosened. The null assertion adds a check, and it only turns a crash into a named failure. A useful test of this work is to break one condition on purpose and read the report. It should name the screen or step and show the blob's count and edges. I do not keep any such broken case in the file.

@@ -38,10 +38,21 @@
 	private static final int KALEIDOSCOPE_HELP = 0xFFD7D7D7;   // help_02_en
 	private static final int FRACTAL_HELP = 0xFFAAC8F0;        // help_01_en
 
+	/**
+	 * Describes a blob from MakingObjectTest.blob for a failure message: its pixel count and its
+	 * left, top, right and bottom edges.
+	 */
+	private static String describe(float[] b) {
+		return b[0] + " px, left " + b[3] + ", top " + b[4] + ", right " + b[5] + ", bottom " + b[6];
+	}
+
 	private static View help(Activity from) {
 		Belle.click(from, R.id.show_help);
 		Intent it = shadowOf(from).getNextStartedActivity();
-		assertEquals(help_activity.class.getName(), it.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertTrue(screen + "'s help button started no activity", it != null);
+		assertEquals(screen + "'s help button must start help_activity",
+				help_activity.class.getName(), it.getComponent().getClassName());
 		// The captured intent is passed to the viewer unchanged, so it receives whatever the
 		// calling screen put in it.
 		help_activity h = Robolectric.buildActivity(help_activity.class, it).setup().visible().get();
@@ -52,7 +63,9 @@
 	public void eachScreenShowsItsOwnHelpFitted() {
 		View v = help(Belle.open(R.id.go_fractal, fractal_activity.class));
 		// The fractal screen's help must cover more than 10000 pixels of its colour.
-		assertTrue(MakingObjectTest.blob(Belle.draw(v), FRACTAL_HELP)[0] > 10000);
+		float[] f = MakingObjectTest.blob(Belle.draw(v), FRACTAL_HELP);
+		assertTrue("the fractal screen's help image is missing or too small: " + describe(f),
+				f[0] > 10000);
 
 		v = help(Belle.open(R.id.go_kaleidoscope, symmetry_activity.class));
 		// b[3] to b[6] are used here as the blob's left, top, right and bottom, so b[5] - b[3] + 1
@@ -61,8 +74,10 @@
 		// the 320 x 480 image is scaled to fit the view; its shape leaves 25.6 px of it on each side
 		float scale = Math.min(v.getWidth() / 320f, v.getHeight() / 480f);
 		// At a scale of 1 the expected width is 320 - 51.2 = 268.8 px, with a tolerance of 3 px.
-		assertEquals((320 - 51.2f) * scale, b[5] - b[3] + 1, 3f);
-		assertEquals((480 - 51.2f) * scale, b[6] - b[4] + 1, 3f);
+		assertEquals("kaleidoscope help width at scale " + scale + ": " + describe(b),
+				(320 - 51.2f) * scale, b[5] - b[3] + 1, 3f);
+		assertEquals("kaleidoscope help height at scale " + scale + ": " + describe(b),
+				(480 - 51.2f) * scale, b[6] - b[4] + 1, 3f);
 	}
 
 	@Test
@@ -72,15 +87,19 @@
 		Belle.drag(v, 200, 200, 150, 180);                 // the image follows the finger
 		float[] b1 = MakingObjectTest.blob(Belle.draw(v), FRACTAL_HELP);
 		// A drag of -50 in x and -20 in y moves the image left and up.
-		assertTrue(b1[3] < b0[3] && b1[4] < b0[4]);
+		assertTrue("dragging by (-50, -20) did not move the help image left and up: from "
+				+ describe(b0) + " to " + describe(b1), b1[3] < b0[3] && b1[4] < b0[4]);
 		Belle.drag(v, 100, 100, 300, 300);                 // the pan stops at 100 either way
 		float[] b2 = MakingObjectTest.blob(Belle.draw(v), FRACTAL_HELP);
 		// The second drag of +200 in both x and y is held so that the image ends exactly 100 px
 		// from where it started.
-		assertEquals(b0[3] + 100, b2[3], 1f);
-		assertEquals(b0[4] + 100, b2[4], 1f);
+		assertEquals("the pan must stop 100 px right of the start: " + describe(b2),
+				b0[3] + 100, b2[3], 1f);
+		assertEquals("the pan must stop 100 px below the start: " + describe(b2),
+				b0[4] + 100, b2[4], 1f);
 		MakingObjectTest.pinch(v, 180, 360);
 		float[] b3 = MakingObjectTest.blob(Belle.draw(v), FRACTAL_HELP);
-		assertTrue(b3[3] > 1.2f * b2[3]);                 // scaled about the corner
+		assertTrue("pinching did not enlarge the help image about the corner: from "
+				+ describe(b2) + " to " + describe(b3), b3[3] > 1.2f * b2[3]);   // scaled about the corner
 	}
 }
